On the refuse-state home page, the shared view model reports the footer as loaded before the footer is actually in its container. Anything that reacts to that signal can find an empty container on the first display, or the outgoing footer on a refresh. The signal should arrive only once the new footer is in place, both on first display and on every later refresh.

At the end of `displayHome`, the footer is put into `R.id.home_footer_container` with a `replace` followed by `commit()`, and the next statement sets `getFooterLoaded().value = true`. The problem is that `commit()` is asynchronous: it only queues the transaction for a later pass of the main thread. Assigning `value` on live data, by contrast, notifies active observers immediately. The flag therefore says "loaded" while the replacement is still waiting in the queue.

Take a first call with an empty container and an active observer that looks up the fragment in `R.id.home_footer_container`. Under the present lines the observer runs inside `displayHome` and the lookup gives null. On a second call, the same lookup gives the previous `MainFooterFragment`, which is about to be removed, and that is worse because it looks valid. With the flag set from a callback on the transaction, the lookup gives the newly created `MainFooterFragment` in both cases.

I considered `commitNow()`, which would keep the two statements in their present order. However, it throws if the child fragment manager is already executing transactions, and I can't rule out that `displayHome` is reached from such a moment. Calling `executePendingTransactions()` after `commit()` has the same restriction. `runOnCommit` keeps the queued behaviour of `commit()` and runs its callback after the transaction's operations have been executed, which is exactly the order the flag needs. It forbids adding the transaction to the back stack, but this transaction is not added to it anyway. I put the sequence into a small private function, `replaceHomeFooter`, because the ordering is easy to break by accident and deserves a comment of its own.

The callback runs later than `displayHome`, so the fragment may be on its way out by then. I therefore read the live data from the view model before queueing the transaction and let the callback use only that reference, instead of calling `getHomeViewModel()` late. If two refreshes come close together, two transactions are queued and the flag is set to true once for each, just as two calls set it twice today. If the state has already been saved, `commit()` still throws before the flag is set, as it does now.

The one difference a caller can notice is timing: the flag is no longer true at the instant `displayHome` returns, but only after the queued transaction has run. Observers are probably unaffected, though any code that reads the value directly after calling `displayHome` still has to be checked. A test should observe the flag and record which fragment is in the container at each notification. It should expect no notification before the child fragment manager's pending transactions are executed, and the new footer afterwards. Repeating this with a second `displayHome` call covers the refresh, where the recorded footer must be a different instance from the first.

@@ -43,11 +43,7 @@
         }else{
             binding.marqueeTip.marqueeLayout.visibility = View.GONE
         }
-        // Replaces whatever footer is already in the container, so repeated calls leave a single
-        // footer. The footer is then flagged as loaded in the shared view model.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.home_footer_container, MainFooterFragment.newInstance()).commit()
-        getHomeViewModel().getFooterLoaded().value = true
+        replaceHomeFooter()
     }
 
     override fun onCreateView(
@@ -102,6 +98,24 @@
         }
     }
 
+    /**
+     * Replaces whatever footer is already in the container, so repeated calls leave a single
+     * footer, and flags it as loaded in the shared view model once it is in place.
+     */
+    private fun replaceHomeFooter() {
+        // Read before the transaction is queued, so the callback does not need the view model at a
+        // moment when this fragment may already be detached.
+        val footerLoaded = getHomeViewModel().getFooterLoaded()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.home_footer_container, MainFooterFragment.newInstance())
+            // commit() only queues the transaction. Setting the flag right after it would notify
+            // observers while the container is still empty or holds the previous footer.
+            .runOnCommit {
+                footerLoaded.value = true
+            }
+            .commit()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): RefuseStateFragment {
